The native banner always inflates the same built-in secondary banner layout. A caller that wants a different look, such as a taller card or a different arrangement of headline, icon and call to action, has to fork the class. I want callers to be able to pick the layout resource when they create the banner. Existing callers must keep the current layout with no change.

A wrong layout is easy to pass once layouts are configurable. If its root is not a native ad view, the load should be reported as a failure instead of crashing inside the ad callback.

Right now `inflateView` passes `ResourceIds.bannerIdSecondary` straight to `inflater.inflate` and casts the result to `NativeAdView`. Nothing else in the class chooses a layout. Every `NativeBannerAd` therefore looks the same, whatever the host screen needs. The rest of the class is already layout-agnostic. Each asset view is looked up by a `NativeIds` id, and every fill step skips a view that comes back null. A different layout with some or all of those ids would render correctly without any other change. The only thing missing is a way to say which layout to use.

The natural place to choose it is construction, next to `width`, which is already a per-instance presentation option. I'll add a five-argument constructor that takes a `layoutId`. The existing four-argument constructor will delegate to it with 0. The one known caller, the mediation loader, builds the banner as `new NativeBannerAd(host.getContext(), network, adUnitId, 0)`, and it has to keep compiling and keep getting the secondary layout. Delegation gives exactly that.

I could resolve the default inside the four-argument constructor by passing `ResourceIds.bannerIdSecondary` directly. I'd rather store 0 and resolve it at inflation time. `ResourceIds` lives in the mediation package, and its fields are probably plain statics that may be assigned at runtime rather than compile-time constants. Reading the field when the ad actually arrives keeps today's timing exactly. The present code reads it in `inflateView`, and so will the new code whenever `layoutId` is 0. Treating 0 as "default" also fits Android well, because 0 is never a valid resource id.

I won't add a setter for the layout. `setContainer` stores the container for later results, but a layout change mid-life would leave the currently attached view in the old layout until the next load. A constructor parameter keeps the choice fixed for the banner's lifetime and needs no extra state reasoning. It also mirrors how `width` is handled.

The second part is robustness. Today the cast `(NativeAdView) inflater.inflate(...)` throws `ClassCastException` if the layout's root is anything else. The doc comment on `inflateView` even says so. With a single internal layout that was an acceptable contract. Once callers supply their own layouts, a `FrameLayout` or `LinearLayout` root is an easy mistake. The exception would be thrown from `onNativeAdLoaded`, which the ads SDK calls, so it would crash the app instead of reaching the `BannerListener`.

The class already has a failure path for exactly this situation. When `inflateView` returns null, `onNativeAdLoaded` reports `onLoadFailed(this, -2, "Can't create View")` and returns. So I'll inflate into a plain `View`, check `instanceof NativeAdView`, and return null otherwise. An `instanceof` test on null is false, so the same check replaces the existing `adView == null` guard and I don't need a separate one. The error code and message stay as they are, so a listener that already handles -2 handles the new case without change.

Here are two concrete cases. A banner created with the four-argument constructor has `layoutId` 0. Both now and afterwards it inflates `ResourceIds.bannerIdSecondary`, fills the views the same way, and reports `onLoaded(this, -1, -1)` when `width` is 0 as in the mediation loader. Now take a banner created with a layout whose root is a `LinearLayout`. Today that cannot be expressed at all, and if the secondary layout were ever edited that way, loading would throw `ClassCastException`. Afterwards the listener gets `onLoadFailed(this, -2, "Can't create View")` and nothing is added to the container.

Some edge cases should be thought through. `release()` runs before `inflateView` in `onNativeAdLoaded`, so on the -2 path the previous ad has already been destroyed and its view detached. That is already how the existing null path behaves, and I'm not changing that ordering. A custom layout that lacks some `NativeIds` views is fine, because every fill step already null-checks. A layout that uses those ids for the wrong view types would still hit the `TextView`, `ImageView` or `RatingBar` casts. That is outside this change, and the new constructor's comment tells callers the asset views are looked up by the `NativeIds` ids. The width cap works on `nativeAdView.getLayoutParams()`, which comes from inflating against `container` whatever the layout. The cap therefore applies the same way to custom layouts.

`layoutId` must be a `final` field. Java requires that `this(...)` in the four-argument constructor is its first statement. All assignments therefore move into the five-argument constructor, including the `AdLoader` construction, which stays untouched apart from now living there. Each final field is still assigned exactly once on every path.

Several comments become false or incomplete and need fixing. The class header describes `onNativeAdLoaded` inflating "a NativeAdView" and should say it comes from the layout chosen at construction, with the secondary banner layout by default. The `inflateView` doc must drop the `ClassCastException` clause and say that a non-`NativeAdView` root yields null. The new field and constructor need short docs explaining the 0 default. The existing inline comment about `container` only supplying layout params stays accurate.

Tests should pin down a few things. The four-argument constructor inflates the secondary layout. A non-zero `layoutId` is the resource passed to the inflater. A layout whose root is not a `NativeAdView` leads to `onLoadFailed` with -2 and "Can't create View", with no exception and no child added to the container. A custom layout missing, say, the price and star rating views still loads and reports `onLoaded`. A Robolectric test with two tiny layouts would cover this.

@@ -1,8 +1,9 @@
 /*
  * Loads a Google native ad and shows it as a banner inside a container the caller supplies. The
  * constructor builds an AdLoader that calls back into this object. load requests an ad;
- * onNativeAdLoaded then releases any earlier ad, inflates and fills a NativeAdView, optionally
- * caps its width, adds it to the container and reports the result. setContainer must be called
+ * onNativeAdLoaded then releases any earlier ad, inflates and fills a NativeAdView from the layout
+ * chosen at construction (the secondary banner layout by default), optionally caps its width,
+ * adds it to the container and reports the result. setContainer must be called
  * before the ad arrives, because inflation and attachment both use the container. destroy and each
  * new load result go through release, which destroys the held ad and detaches its view.
  */
@@ -47,6 +48,11 @@
      */
     private final int width;
     /**
+     * Layout resource inflated for each ad; zero means ResourceIds.bannerIdSecondary, read at
+     * inflation time. The layout's root must be a NativeAdView.
+     */
+    private final int layoutId;
+    /**
      * Null until setContainer runs; onNativeAdLoaded reports failure -1 while it is null.
      */
     private ViewGroup container;
@@ -65,9 +71,26 @@
             String adUnitId,
             int width
     ) {
+        this(context, key, adUnitId, width, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but inflates layoutId for each ad instead of the
+     * secondary banner layout; layoutId 0 keeps the default. The layout's root must be a
+     * NativeAdView, and its asset views are looked up by the NativeIds ids; any that are missing
+     * are left empty.
+     */
+    public NativeBannerAd(
+            Context context,
+            String key,
+            String adUnitId,
+            int width,
+            int layoutId
+    ) {
         this.context = context;
         this.key = key;
         this.width = width;
+        this.layoutId = layoutId;
         // This object is both the native-ad callback and the ad listener, so results come back to
         // onNativeAdLoaded or onAdFailedToLoad.
         this.adLoader = new AdLoader.Builder(context, adUnitId)
@@ -78,8 +101,8 @@
     }
 
     /**
-     * Returns a view bound to ad, or null if no inflater or no view is obtained. The layout's root
-     * must be a NativeAdView, or the cast throws ClassCastException.
+     * Returns a view bound to ad, or null if no inflater or no view is obtained, or if the layout's
+     * root is not a NativeAdView.
      */
     private NativeAdView inflateView(NativeAd ad) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -88,13 +111,21 @@
             return null;
         }
 
+        // Zero falls back to the default layout, read here rather than in the constructor so the
+        // default is looked up when the ad arrives.
+        int layout = layoutId != 0 ? layoutId : ResourceIds.bannerIdSecondary;
+
         // container only supplies the layout params, because attachToRoot is false; the caller
         // adds the view itself.
-        NativeAdView adView = (NativeAdView) inflater.inflate(ResourceIds.bannerIdSecondary, container, false);
-
-        if (adView == null) {
+        View root = inflater.inflate(layout, container, false);
+
+        // A layout with another root type (or no view at all) is reported as a failed view
+        // instead of throwing from the ad callback.
+        if (!(root instanceof NativeAdView)) {
             return null;
         }
+
+        NativeAdView adView = (NativeAdView) root;
 
         // Asset views that the layout lacks come back null, and every fill step below skips them.
         adView.setHeadlineView(adView.findViewById(NativeIds.headline));
